The fifo hands the reader the slot object itself, so an item returned by a pop is not safe to use. The writer can push into that same slot before the reader is done with it, and the reader's data and packet index silently change under it. When the buffer was full, the very next push does this. The reader gets a torn or wrong packet with no sign that anything went wrong. A popped item should stay untouched by pushes at least until the reader pops again, without adding a copy to every pop.

The ring holds `capacity` preallocated DataFifoItem slots. A push copies the caller's bytes into `items[writeIndex]` and advances `writeIndex`. A pop returns `items[readIndex]` itself and advances `readIndex`, then decrements `count`. The popped object is still a member of the array, and it is no longer counted. The next time `writeIndex` reaches that position, the push accepts it as free. The push then writes new bytes into `mDataBuff` and overwrites `mDataLen`, `mPacketIndex` and `mMiss` on the object the reader is holding. The header comment admits this and calls out the worst case, but admitting it does not make the reader's item safe.

The worst case follows directly from the arithmetic. With the capacity of 8 that the data processing code asks for, eight pushes fill slots 0 to 7. `writeIndex` then wraps to 0 and `count` is 8. A pop returns the item A in slot 0, `readIndex` becomes 1 and `count` drops to 7. The next push passes the `count < capacity` check and writes into `items[0]`, which is A. If the writer runs while the reader is still parsing A, the reader sees a mix of two packets. It may also see packet index 9 where it expected packet 1. Nothing in the return value says this happened.

The same thing happens without the buffer ever being full. Push one packet, pop it as A from slot 0, then push seven more into slots 1 to 7. The eighth push after the pop lands in slot 0 again. The window is wider, but it is the same bug: the reader's item and a free slot are the same object.

One obvious fix is to make the pop copy the slot into a fresh DataFifoItem. That means an allocation per packet on what is probably a hot path. It also contradicts the design the class states, preallocated slots with no copying on pop. Another option is to copy into a caller-supplied buffer, but that changes the signature every reader depends on.

A third option is to stop counting the popped slot as free until the reader returns it. That needs an explicit release call, and every caller would have to learn it. A caller that forgets it would slowly leak capacity until pushes start failing.

I prefer a single spare item that lives outside the ring. On a pop, the head slot's object is swapped with the spare. The reader gets the object that was at the head, and the spare object takes its place in the array at that position. Pushes only ever write into `items[...]`, so they can no longer reach the object the reader holds. On the reader's next pop, that object is the spare, and it goes back into the ring in exchange for the new head. The resulting contract is simple and needs no new call: an item returned by a pop stays valid until the next successful pop. The cost is one extra preallocated buffer and two reference assignments per pop.

Running the full case again under this scheme: eight pushes fill slots 0 to 7. The pop takes A from slot 0 and puts the spare S into `items[0]`, so `spare` now refers to A. `readIndex` becomes 1 and `count` becomes 7. The next push writes into `items[0]`, which is now S, and A keeps packet 1's bytes and index. The second pop takes the slot 1 item B and puts A back into `items[1]`. A can be reused from that point, which matches the documented contract.

The spare object's stale contents do not matter once it is swapped into the ring. Its position is behind `readIndex` and outside the counted range, so no pop reaches it before a push refills it. The push sets `mMiss`, `mDataLen`, `mPacketIndex` and, for non-null data, the buffer bytes. Those are probably all the fields the fifo's users read. The spare must have a buffer of the same length as the ring slots, or a push into it could fail in arraycopy where the old slot would not. So the default constructor gives it `BuffSize` bytes and the named constructor gives it `packetsize` bytes, matching the loops just above each allocation.

Both pop overloads have to behave the same way. The move-the-head logic is currently duplicated in `fifo_pop()` and `fifo_pop(int delta)`. I am putting the swap, advance, wrap and decrement into one private helper that runs under `lock`, so the two pops cannot drift apart. The helper relies on its caller to have checked that `count` is non-zero.

The delta overload keeps its early `return null` when the head's `mPacketIndex` exceeds `delta`. In that case no swap happens and the reader's current item stays with the reader. That is the right behaviour, because a refused pop is not a successful one. The empty case works the same way: `count == 0` returns null before any swap.

The very first pop swaps in a spare that has never held data. It goes into the vacated position and is written by a later push like any other slot. Nothing changes for callers that push only, such as the packet path that calls `fifo_psh(packetIndex, packet, PacketSize)` on a fifo of 8 slots. Push return values, the refusal when `count` equals `capacity`, and the counts returned by `get_fifo_cnt` are unchanged, because pushes and counting are untouched. The `full` flag is untouched as well.

A reader that keeps two popped items at once still gets the older one recycled. The second pop returns the first item to the ring. That is the one thing the new contract does not cover, so I am stating it in the pop documentation and in the class header. The header paragraph about overwritten popped items is no longer true and gets rewritten. The named constructor's comment also gets a mention of the extra spare item of the same size.

A test should fill a fifo of capacity 8, pop once and keep the item, then push a packet with a distinct index and distinct bytes. It should assert that the kept item still has the original index, length and bytes. A second test should pop, then push seven and then an eighth packet, and check the kept item again. A third should confirm that the delta pop returning null leaves the held item intact. A final check should pop twice and assert that the push after the second pop can reuse the first item's object, which pins the "valid until next pop" boundary.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity ring buffer of preallocated packet slots, shared between a writer and a reader. A
  * push copies bytes into the slot at writeIndex, while a pop returns the slot object itself
- * without copying. A popped item can therefore be overwritten by a later push once its slot comes
- * round again, and by the very next push if the buffer was full. Push and pop synchronise on lock;
+ * without copying. To keep pushes from writing into an item the reader still holds, a pop swaps
+ * the head object out of the ring for a spare item, so a popped item stays untouched until the
+ * reader's next successful pop puts it back into the ring. Push and pop synchronise on lock;
  * fifo_int and get_fifo_cnt do not.
  */
 package com.ww.ecgmanager;
@@ -15,6 +16,9 @@
 	private Object lock = new Object();
 	private int writeIndex = 0;
 	private int readIndex = 0;
+	// Item handed to the reader by the last pop. It is kept out of items, so no push can write into
+	// it; the next pop swaps it back into the ring in place of the item it hands out.
+	private DataFifoItem spare;
 	// 默认缓冲区大小
 	public static final int BuffSize = 1800;
 	int count = 0;
@@ -31,10 +35,14 @@
 			items[index].mDataBuff = new byte[BuffSize];
 			items[index].mDataLen = 0;
 		}
+		spare = new DataFifoItem();
+		spare.mDataBuff = new byte[BuffSize];
+		spare.mDataLen = 0;
 	}
 
 	/**
-	 * Builds cap slots of packetsize bytes each; a push larger than packetsize fails in arraycopy.
+	 * Builds cap slots of packetsize bytes each, plus one spare item of the same size used by pop;
+	 * a push larger than packetsize fails in arraycopy.
 	 */
 	public DataFifo(String name, int packetsize, int cap)
 	{
@@ -49,6 +57,9 @@
 			items[index].mDataBuff = new byte[packetsize];
 			items[index].mDataLen = 0;
 		}
+		spare = new DataFifoItem();
+		spare.mDataBuff = new byte[packetsize];
+		spare.mDataLen = 0;
 	}
 
 	public void fifo_int()
@@ -62,26 +73,24 @@
 		}
 	}
 
+	/**
+	 * Returns the oldest item, or null when empty. The returned item is not written by any push
+	 * until the next successful pop, which returns it to the ring.
+	 */
 	public DataFifoItem fifo_pop()
 	{
 		synchronized (lock){
-			DataFifoItem item = null;
 			if (0 == count){
 				return null;
 			}
-			item = items[readIndex];
-			++readIndex;
-			if (readIndex == capacity){
-				readIndex = 0;
-			}
-			--count;
-			return item;
+			return takeHead();
 		}
 	}
 
 	/**
 	 * Pops only when the head's packet index is at most delta; for example, a head index of 12
-	 * with delta 10 returns null and leaves the item queued.
+	 * with delta 10 returns null and leaves the item queued. A refused pop keeps the previously
+	 * popped item out of the ring; a returned item stays valid until the next successful pop.
 	 */
 	public DataFifoItem fifo_pop(int delta)
 	{
@@ -94,13 +103,26 @@
 			if (item.mPacketIndex > delta){
 				return null;
 			}
-			++readIndex;
-			if (readIndex == capacity){
-				readIndex = 0;
-			}
-			--count;
-			return item;
+			return takeHead();
 		}
+	}
+
+	/**
+	 * Hands out the head item and puts the spare in its place, so pushes can never reach the item
+	 * the reader holds. The item handed out by the previous pop becomes the new spare's
+	 * predecessor and goes back into the ring here. Caller holds lock and has checked count > 0.
+	 */
+	private DataFifoItem takeHead()
+	{
+		DataFifoItem item = items[readIndex];
+		items[readIndex] = spare;
+		spare = item;
+		++readIndex;
+		if (readIndex == capacity){
+			readIndex = 0;
+		}
+		--count;
+		return item;
 	}
 
 	public int fifo_psh(int packetIndex, byte[] data, int size)
